The background resend of cached requests is fragile. If resending one cached file throws, the worker thread dies mid-pass. The files after it are never sent, and the idle state is never restored, so the SDK refuses every later resend until the process restarts. A call that arrives while a pass is waiting or running is silently dropped, even though new requests may have been cached since the listing was taken. Resending should survive a bad entry and never leave the SDK stuck busy. A request made during a pass should be honoured by one more pass afterwards.

Today resendCachedRecords calls the synchronized claimIdle. If that returns true, it starts a thread that sleeps 30 seconds, lists the cache through CacheStore.getInstance().getCachedFileNames() and loops over the names. Each name is cast to String, empty names are skipped, and the rest go to resendGet or resendPost of CachedRequestSender depending on the trimmed suffix. The very last statement of run() is idle = true. Nothing else ever resets the flag.

That last point is the main weakness. idle is reset only if the loop completes normally. If getCachedFileNames, the cast or either resend method throws a runtime exception, the thread ends with idle still false. Every later call to claimIdle then returns false, and no resend pass can ever run again in this process. On Android an uncaught exception on a background thread also probably reaches the default handler and ends the process, which is worse still. Either way, one broken cache entry also keeps every entry after it in the list from being sent in that pass.

The second weakness is in the contract itself. The comment inside resendCachedRecords says that a call made while a pass is pending or running starts no second pass, and the code does exactly that: claimIdle returns false and the call has no effect. But the listing is taken once, after the sleep. A request cached while the pass is running, with a caller asking for a resend, is therefore not covered by the running pass, and the caller's request is lost. Nothing retries it until the next call to resendCachedRecords that finds the SDK idle.

I want to keep the single-worker property, so two passes never run over the same files at once. But a busy call should be remembered rather than discarded. So I add a second flag, rerunRequested, guarded by the class lock like idle. claimIdle keeps its check-and-set, and when it finds the SDK busy it sets rerunRequested before returning false. The worker, after each pass, calls a new synchronized finishPass. If a rerun was requested, it clears the request and returns true, leaving idle false so no second thread can start. Otherwise it sets idle to true in the same synchronized step. Doing the check and the reset under one lock matters. A separate "check rerun, then set idle" would leave a gap in which a caller sees idle false, records a request, and the worker then goes idle without ever seeing it.

Several requests arriving during one pass collapse into a single follow-up pass, because the flag is a boolean and not a counter. That is the right outcome: one more listing of the cache covers everything cached up to that moment, and running it several times would only resend the same files. Each follow-up pass keeps the 30-second wait. That follows the method's documented behaviour (延迟30秒), and it stops a burst of calls from hammering the server back to back.

For robustness I split the worker into helpers instead of nesting more try blocks inside the anonymous Runnable. runOnePass does the sleep, the listing and the loop. resendCachedFile handles one name: it keeps the same empty check, the same trimmed suffix test and the same untrimmed name handed on, and wraps the resend call in a catch of RuntimeException that logs through Log.e with the "MiaoCoreApplication" tag this class already uses. The listing is guarded the same way, and a null list ends the pass quietly. The listing probably never returns null, but the check costs nothing here. Non-String entries are now skipped through an instanceof check instead of failing the cast. Null entries were skipped before by TextUtils.isEmpty and are still skipped, now by the instanceof.

I catch RuntimeException rather than Throwable. An Error such as running out of memory should not be swallowed per entry. For that case runResendPasses keeps a local again flag, initialised to true and only set from finishPass. If anything escapes runOnePass, again is still true when the finally block runs, and a new synchronized abandonPasses clears rerunRequested and sets idle back to true. The error still propagates as before, but the SDK is not left permanently busy. When finishPass has returned false, idle is already true and the finally does nothing, so it never resets state behind a newly claimed pass.

I considered simply moving idle = true into a finally around the old loop. That fixes the stuck flag, but it does nothing for the lost request or for one bad entry aborting the rest of the pass. Those three problems share one cause, that the worker has no structured end-of-pass step. I also considered letting a busy call start its own thread that waits on the first one. That multiplies threads and still needs the same coordination, so the flag handed back through finishPass is simpler.

An example with the present lines: the cache lists "a_GET.dat" and "b_POST.dat", and resendGet throws an IllegalStateException for the first. The thread ends at "a_GET.dat", "b_POST.dat" is never sent, and idle stays false. A later resendCachedRecords call does nothing. With the new lines the exception is logged with "resend failed for a_GET.dat", resendPost("b_POST.dat") still runs, finishPass sets idle to true, and the next call starts a fresh pass.

A second example: init triggers a pass at time zero, and at forty seconds, while the pass is looping, something calls resendCachedRecords again. Today claimIdle returns false and the call vanishes. With the new lines claimIdle sets rerunRequested and returns false. When the loop ends, finishPass returns true, the same thread sleeps another 30 seconds and lists the cache again, and only then goes idle. No second thread appears at any point.

idle stays volatile. All reads and writes of it now happen inside the synchronized methods, so volatile is no longer what keeps it visible across threads, and I rewrite its comment to say so. The comment about the worker's plain reset is now false. The header comment, which says the flag is reset by the worker thread, also changes, to describe both flags and the follow-up pass. The inline comment in resendCachedRecords is reworded, since a busy call now has an effect. The comments about the 30-second wait and about the suffix check move with the code they describe. Nothing public changes: resendCachedRecords, init and every getter keep their signatures, and the init path from MiaoApplication behaves the same apart from the more robust worker.

A test should pin down three things. First, an exception thrown by the resend of one file does not stop the following files and leaves the SDK able to start another pass. Second, a call made while a pass is running leads to exactly one extra pass, even if made several times. Third, after the last pass a new call starts a new worker. Because the state is static and the wait is a fixed 30 seconds, such a test probably needs a fake CachedRequestSender and CacheStore and a runner that can skip the sleep. Whether the existing test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Static entry point that holds the app id, secret and application Context for the rest of the
  * SDK. init stores these, sets up MiaoHealthImpl with them and then starts a background pass that
  * resends cached requests. The getters and loadDeviceWebPage read that static state, so they
- * expect init to have run first. An idle flag, changed only through the synchronized claimIdle and
- * reset by the worker thread, keeps resend passes from overlapping.
+ * expect init to have run first. An idle flag and a rerun flag, changed only through synchronized
+ * methods, keep resend passes from overlapping; a request made while a pass is pending or running
+ * is remembered and served by one more pass once the current one ends.
  */
 package cn.jalvovio.core.lib;
 
@@ -43,19 +44,53 @@
     private static long requestCounter;                                 // 客户端发送请求的唯一ID
     public static Boolean debugMode = true;                             // debug 模式
     /**
-     * Volatile so the worker thread's reset to true is seen by later callers of claimIdle on other
-     * threads.
+     * True while no resend pass is pending or running. Only read and written inside the
+     * synchronized claimIdle, finishPass and abandonPasses; volatile is kept so a plain read from
+     * another thread still sees the latest value.
      */
     private static volatile boolean idle = true;
+    /**
+     * Set when resendCachedRecords is called while a pass is pending or running, so the worker
+     * runs one more pass after the current one instead of dropping the request. Guarded by the
+     * class lock like idle.
+     */
+    private static boolean rerunRequested;
 
     /**
      * Check and set in one synchronized step, so of two threads calling at once only one gets true
-     * and starts a resend pass.
+     * and starts a resend pass. A caller that gets false leaves a rerun request behind, which the
+     * running worker picks up in finishPass.
      */
     private static synchronized boolean claimIdle() {
-        if (!idle) return false;
+        if (!idle) {
+            rerunRequested = true;
+            return false;
+        }
         idle = false;
         return true;
+    }
+
+    /**
+     * Called by the worker after each pass. Returns true, and keeps idle false, when a rerun was
+     * requested during the pass; otherwise sets idle back to true in the same synchronized step, so
+     * a request arriving right after cannot be lost between the check and the reset.
+     */
+    private static synchronized boolean finishPass() {
+        if (rerunRequested) {
+            rerunRequested = false;
+            return true;
+        }
+        idle = true;
+        return false;
+    }
+
+    /**
+     * Called when the worker stops because of an error it did not catch, so later calls can start a
+     * new pass instead of finding the SDK busy forever.
+     */
+    private static synchronized void abandonPasses() {
+        rerunRequested = false;
+        idle = true;
     }
 
     /**
@@ -139,38 +174,79 @@
      * 功能：延迟30秒后读取缓存的请求，重新提交
      */
     public static void resendCachedRecords() {
-        // idle is cleared before the worker thread starts and set again after the whole pass, so a call
-        // made while a pass is pending or running starts no second pass.
+        // idle is cleared before the worker thread starts and set again only after the last pass, so a
+        // call made while a pass is pending or running starts no second thread; it asks the running
+        // worker for one more pass instead, which picks up files cached after the current listing.
         if (claimIdle()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The pass waits 30 seconds before reading the cache; if interrupted it
-                        // logs the exception and goes on with the resend at once.
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    //开始循环读取缓存数据并提交服务器
-                    CachedRequestSender miaoMessageHandler = CachedRequestSender.getInstance();
-                    CacheStore cSP = CacheStore.getInstance();
-                    List urls = cSP.getCachedFileNames();
-                    for (Object object : urls) {
-                        String sendurl = (String) object;
-                        if (!TextUtils.isEmpty(sendurl)) {
-                            // The type is picked by the file name suffix checked after trimming,
-                            // but the untrimmed name is passed on; names with neither suffix, and
-                            // empty ones, are skipped.
-                            if (sendurl.trim().endsWith("_GET.dat"))
-                                miaoMessageHandler.resendGet(sendurl);
-                            else if (sendurl.trim().endsWith("_POST.dat"))
-                                miaoMessageHandler.resendPost(sendurl);
-                        }
-                    }
-                    idle = true;
+                    runResendPasses();
                 }
             }).start();
         }
     }
+
+    /**
+     * Runs passes until finishPass reports that no rerun was requested. If an error escapes a pass,
+     * the flags are reset so the next call to resendCachedRecords can start over.
+     */
+    private static void runResendPasses() {
+        boolean again = true;
+        try {
+            while (again) {
+                runOnePass();
+                again = finishPass();
+            }
+        } finally {
+            if (again) {
+                abandonPasses();
+            }
+        }
+    }
+
+    /**
+     * One pass: wait 30 seconds, list the cached files and resend each one.
+     */
+    private static void runOnePass() {
+        try {
+            // The pass waits 30 seconds before reading the cache; if interrupted it
+            // logs the exception and goes on with the resend at once.
+            Thread.sleep(30000);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        //开始循环读取缓存数据并提交服务器
+        CachedRequestSender miaoMessageHandler = CachedRequestSender.getInstance();
+        CacheStore cSP = CacheStore.getInstance();
+        List urls;
+        try {
+            urls = cSP.getCachedFileNames();
+        } catch (RuntimeException e) {
+            Log.e("MiaoCoreApplication", "resendCachedRecords: cannot list cached files", e);
+            return;
+        }
+        if (urls == null) return;
+        for (Object object : urls) {
+            if (!(object instanceof String)) continue;
+            resendCachedFile(miaoMessageHandler, (String) object);
+        }
+    }
+
+    /**
+     * Resends one cached file. The type is picked by the file name suffix checked after trimming,
+     * but the untrimmed name is passed on; names with neither suffix, and empty ones, are skipped.
+     * A failure is logged and does not stop the rest of the pass.
+     */
+    private static void resendCachedFile(CachedRequestSender sender, String sendurl) {
+        if (TextUtils.isEmpty(sendurl)) return;
+        try {
+            if (sendurl.trim().endsWith("_GET.dat"))
+                sender.resendGet(sendurl);
+            else if (sendurl.trim().endsWith("_POST.dat"))
+                sender.resendPost(sendurl);
+        } catch (RuntimeException e) {
+            Log.e("MiaoCoreApplication", "resendCachedRecords: resend failed for " + sendurl, e);
+        }
+    }
 }
